A resolver context can be derived with a different constant loader, but not with a different type parameter resolver. Nested scopes such as classes or methods that declare their own type parameters need the same context with only that resolver swapped, and today that means rebuilding the whole context by hand.

Today `ResolverContext` holds twenty-one collaborators. The only way to derive a variant is `withConstantLoader`, which calls the full constructor and passes `cl` in place of `this.constantLoader`. The `typeParameterResolver` is fixed at construction. When resolution enters a scope whose type parameters must be visible, a caller has to list all twenty-one arguments again. A long positional list like that makes it easy to put two arguments of the same type in the wrong order.

I want a `withTypeParameterResolver` derivation that mirrors `withConstantLoader`. I could paste a second copy of the twenty-one-argument constructor call. Instead, I move that call into one private `derive(ClassFinder, TypeParameterResolver)` helper, and both public methods delegate to it. `withConstantLoader` passes the new loader together with `this.typeParameterResolver`. `withTypeParameterResolver` passes `this.constantLoader` together with the new resolver. Inside the shared call, only two arguments change: `cl` was already a parameter, and `this.typeParameterResolver` becomes the helper's `resolver` parameter. With this shape, any future field added to the class has to be threaded through one constructor call, not two.

`withConstantLoader` keeps its name, signature and result. For a context whose loader is L0 and whose resolver is R0, `withConstantLoader(L1)` still gives a new context with loader L1 and resolver R0, with every other field shared. The new `withTypeParameterResolver(R1)` gives loader L0 and resolver R1, again with every other field shared. Calls can be chained, so `withConstantLoader(L1).withTypeParameterResolver(R1)` yields L1 and R1. Neither method changes the receiver, because all fields stay final.

A test should check two things. First, `getTypeParameterResolver()` on the derived context returns the passed resolver, while `getConstantLoader()` and a sample of the other getters return the original instances. Second, `withConstantLoader` still leaves the original type parameter resolver in place.

@@ -203,6 +203,16 @@
 
    @NotNull
    public final ResolverContext withConstantLoader(@NotNull ClassFinder cl) {
+      return this.derive(cl, this.typeParameterResolver);
+   }
+
+   @NotNull
+   public final ResolverContext withTypeParameterResolver(@NotNull TypeParameterResolver resolver) {
+      return this.derive(this.constantLoader, resolver);
+   }
+
+   @NotNull
+   private ResolverContext derive(@NotNull ClassFinder cl, @NotNull TypeParameterResolver resolver) {
       return new ResolverContext(
               this.moduleDescriptor,
               this.annotationLoader,
@@ -213,7 +223,7 @@
               cl,
               this.signatureCache,
               this.errorTypeFactory,
-              this.typeParameterResolver,
+              resolver,
               this.moduleInfoProvider,
               this.lazyTypeContext,
               this.classifierCache,
